The posting model accepts and returns negative values for its five counters: comments, thumb-ups and shares, plus the virtual comment and thumb-up counts. A posting can never have fewer than zero of any of these. Yet a decrement from zero, or a bad value from the server, passes straight through to the screens. The sums callers build from the real and virtual counts can then show a negative number or land on a misleading zero.

Every counter read or written through the model should bottom out at zero. Positive values must behave exactly as they do today, and the serialized shape must stay the same.

The counters on this bean are plain `long` fields: `commentCount`, `thumbUpCount`, `shareCount`, `virtualCommentCount` and `virtualThumbUpCount`. Each has a getter that returns the field and a setter that assigns the argument, with no check. The class comment says so outright: values are stored and returned unchanged, with no validation. For a text field that is harmless. For a counter it means any negative number a caller computes or the server sends becomes what the UI is told.

The program already does arithmetic on these values. The detail screen adds `getCommentCount()` and `getVirtualCommentCount()`, then writes the sum back with `setCommentCount`. The posting adapter tests `getVirtualThumbUpCount() + getThumbUpCount() == 0` to decide how to render the thumb-up area. Thumb-up toggling probably adjusts `thumbUpCount` by one in either direction through the setter.

Suppose the real count is already 0 when a like is withdrawn, which happens when a posting shows only virtual likes. Then `setThumbUpCount(getThumbUpCount() - 1)` stores -1. Nothing in the model stops it.

Take one concrete case under today's lines. `thumbUpCount` is 0 and `virtualThumbUpCount` is 0, and a decrement stores -1. `getThumbUpCount()` now returns -1, and the adapter's zero test sees -1 and decides the posting has likes. Whatever label it prints will likely read -1.

A second case comes from data that probably arrives through a JSON mapper writing the public fields directly. Say `commentCount` is 5 and `virtualCommentCount` comes in as -3. The detail screen computes 2 and stores that as the comment count, so the user sees fewer comments than really exist.

With the fix, the first case stores 0 and reads back 0, so the adapter takes its zero branch. In the second case `getVirtualCommentCount()` returns 0, the sum is 5, and 5 is stored.

The important design point is where to enforce the floor. Clamping only in the setters looks natural, but every field on this class is public. Deserialization, and any caller that assigns a field directly, bypasses the setters completely. A setter-only fix would leave the server case from above untouched.

Clamping only in the getters covers every read. However, the setters would still put a negative number into the field, and that field is what Java serialization writes and what code reading the field directly sees. So I clamp on both sides. The setter keeps the stored state sane whenever it goes through the accessor. The getter guarantees that nothing reading through the accessor ever observes a value below zero, whatever the field holds.

One small private static helper does the comparison, so all ten accessors share a single rule instead of repeating the expression. It uses `Math.max(0L, count)`, which is standard library, and it copes with `Long.MIN_VALUE` without any special case.

I consider throwing `IllegalArgumentException` from the setters instead, and reject it. A decrement from zero is a benign race between the local toggle and the server's view. Crashing a list row over it would be far worse than showing 0. Counters have a natural floor, so saturating at it is the honest behaviour.

I also consider folding the virtual counts into the real ones. That would change what callers get for every positive value. It would also break the detail screen's explicit sum, which relies on the two being stored apart.

Nothing else on the class needs to move. `thumbUp` stays an independent boolean; I do not try to reconcile it with the count, because a liked posting with a clamped count of 0 is still a valid display state. `itemType`, `id`, the timestamps and the status strings are untouched.

Field names, types and accessor signatures stay exactly as they are. That keeps the runtime-computed serialization identity stable, and it leaves the JSON property names the server relies on unchanged.

Every positive or zero value passes through both the getter and the setter unchanged. So callers that pass valid counts today get exactly what they get today. Only the negative range changes.

One comment becomes false and must be corrected. The class header claims there is no validation. The note beside `virtualCommentCount` should say how a raw negative field value relates to what its getter reports. I also put a short note on `commentCount` so that anyone reading the field list learns that the counters are floored by their accessors. The getters and setters get brief Javadoc so the behaviour is visible where it is used.

A direct field write, including deserialization, is the one path that can still leave a negative number in the field. I document that as deliberate: the field keeps what was written, but the accessor reports 0. That also makes the behaviour easy to reason about in a debugger.

A test next to the existing postings tests should pin down four things. First, `setThumbUpCount(-1)` followed by `getThumbUpCount()` yields 0, and the same holds for the other four counters. Second, assigning -5 directly to `virtualCommentCount` leaves the field at -5, while `getVirtualCommentCount()` returns 0. Third, positive values such as 7 round-trip unchanged. Fourth, summing `getCommentCount()` and `getVirtualCommentCount()` for fields of 5 and -3 gives 5.

@@ -1,6 +1,7 @@
 /*
  * Holds one posting as a mutable bean: every field is public and also reachable through a getter
- * and setter pair that stores or returns the value unchanged, with no validation or copying. It
+ * and setter pair. Accessors store or return the value unchanged, with no copying, except that the
+ * comment, thumb-up and share counters, real and virtual, are never stored or returned below zero. It
  * implements Serializable so instances can go through Java serialization. It implements
  * MultiItemEntity so a multi-type list adapter can read getItemType to pick a row layout. Course,
  * user, image and recommended-user data are held as references to other model objects.
@@ -33,6 +34,10 @@
     public Long id;
     public long  userId;
     public String buildInfo;
+    /**
+     * Like thumbUpCount, shareCount and the two virtual counters, this is floored at zero by its
+     * getter and setter. A negative value assigned straight to the field is read back as 0.
+     */
     public long commentCount;
     public String content;
     /**
@@ -71,7 +76,9 @@
 
     /**
      * Stored apart from commentCount, and no accessor updates one from the other. The same applies
-     * to virtualThumbUpCount and thumbUpCount.
+     * to virtualThumbUpCount and thumbUpCount. Both virtual counters are clamped at zero by their
+     * accessors; a negative value written directly into the public field stays in the field but is
+     * reported as 0 by the getter, so sums of real and virtual counts never go below the real count.
      */
     public long virtualCommentCount;
 
@@ -117,12 +124,18 @@
         this.buildInfo = buildInfo;
     }
 
+    /**
+     * Returns the stored comment count, or 0 if the field holds a negative value.
+     */
     public long getCommentCount() {
-        return commentCount;
-    }
-
+        return nonNegative(commentCount);
+    }
+
+    /**
+     * Stores the comment count; a negative argument is stored as 0.
+     */
     public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public String getContent() {
@@ -149,20 +162,32 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored thumb-up count, or 0 if the field holds a negative value.
+     */
     public long getThumbUpCount() {
-        return thumbUpCount;
-    }
-
+        return nonNegative(thumbUpCount);
+    }
+
+    /**
+     * Stores the thumb-up count; a negative argument, such as a decrement from zero, is stored as 0.
+     */
     public void setThumbUpCount(long thumbUpCount) {
-        this.thumbUpCount = thumbUpCount;
-    }
-
+        this.thumbUpCount = nonNegative(thumbUpCount);
+    }
+
+    /**
+     * Returns the stored share count, or 0 if the field holds a negative value.
+     */
     public long getShareCount() {
-        return shareCount;
-    }
-
+        return nonNegative(shareCount);
+    }
+
+    /**
+     * Stores the share count; a negative argument is stored as 0.
+     */
     public void setShareCount(long shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = nonNegative(shareCount);
     }
 
     public List<ImageCommonModel> getImgs() {
@@ -281,19 +306,38 @@
         this.vCreationTimeStamp = vCreationTimeStamp;
     }
 
+    /**
+     * Returns the stored virtual comment count, or 0 if the field holds a negative value.
+     */
     public long getVirtualCommentCount() {
-        return virtualCommentCount;
-    }
-
+        return nonNegative(virtualCommentCount);
+    }
+
+    /**
+     * Stores the virtual comment count; a negative argument is stored as 0.
+     */
     public void setVirtualCommentCount(long virtualCommentCount) {
-        this.virtualCommentCount = virtualCommentCount;
-    }
-
+        this.virtualCommentCount = nonNegative(virtualCommentCount);
+    }
+
+    /**
+     * Returns the stored virtual thumb-up count, or 0 if the field holds a negative value.
+     */
     public long getVirtualThumbUpCount() {
-        return virtualThumbUpCount;
-    }
-
+        return nonNegative(virtualThumbUpCount);
+    }
+
+    /**
+     * Stores the virtual thumb-up count; a negative argument is stored as 0.
+     */
     public void setVirtualThumbUpCount(long virtualThumbUpCount) {
-        this.virtualThumbUpCount = virtualThumbUpCount;
+        this.virtualThumbUpCount = nonNegative(virtualThumbUpCount);
+    }
+
+    /**
+     * Floors a counter at zero. Zero and positive values pass through unchanged.
+     */
+    private static long nonNegative(long count) {
+        return Math.max(0L, count);
     }
 }
